The three derived lookup maps of a triple graph grammar rule (domains' left side nodes, domains' nodes, typed model to domain) are computed once and then kept forever. Adding or removing a domain, or moving the rule into another transformation, leaves stale maps behind. There is also no way to supply a map or reset one: the "set" flags the class reports are never true, and reflective set or unset of these attributes is not handled. Rules that are edited after first use should give current maps. Callers should be able to set a map explicitly or unset it to force recomputation.

Each of the three map getters follows the same pattern. If the field is null, it builds a fresh HashMap from the domain list, the left graph pattern or the transformation's model parameters, stores it, and from then on returns that stored object. Nothing ever assigns null to the field again. The comment on getDomainsLeftSideNodesMap says so directly: later edits to the domains or the left graph pattern are not reflected. The same holds for the other two.

The matching ESet flags exist and are read in several places. isSetDomainsLeftSideNodesMap, isSetDomainsNodesMap and isSetTypedModelToDomainsMap return them, eIsSet delegates to those, and toString prints a map only when its flag is true. No line in the class ever sets any of the flags to true. The result is that eIsSet always reports these attributes as unset and toString always prints <unset>. The flags describe an unsettable attribute whose setter and unsetter were never written.

Reflective access has the same gap. eGet has cases for the three maps. eSet and eUnset do not, so those feature IDs fall through to super.eSet and super.eUnset, which probably reject them as features they do not know. The eSet comment even states that the maps fall to the superclass.

Here is a concrete stale case. A rule has one DomainGraphPattern D1 with typed model A. A call to getTypedModelToDomainsMap returns {A→D1}. Then a second domain D2 with typed model B is added through getDomain().add. The next call still returns {A→D1}, so B cannot be found through the map, although getDomainGraphPattern(B) would return D2 because it scans the live list. A transformation engine that reads the map after editing the rule sees an inconsistent picture.

I want two things. First, a computed map should be dropped whenever one of its inputs visibly changes, so the next read rebuilds it. Second, each map should be a proper unsettable attribute: a setter stores a given map, sets the flag and notifies, and an unsetter clears the map and the flag, notifies with UNSET, and lets the next read recompute. A map that was set explicitly is the caller's choice and must not be discarded behind their back. Only maps whose flag is false count as computed.

The domain list is the main input, and it is created lazily in getDomain as an EObjectContainmentWithInverseEList.Resolving. EMF lists call the protected didChange hook after every structural modification: add, remove, set, clear, move. Subclassing the list anonymously and overriding didChange is the least intrusive way to learn about every membership change. It also covers inverse additions, since eInverseAdd for the domain feature goes through basicAdd on the same list, and eSet's clear-then-addAll. The alternative would be an adapter on the rule listening for notifications of the domain feature. But that only fires when notifications are required, and it would have to be attached in the constructor, which subclasses such as the axiom implementation inherit. The list hook runs regardless of listeners and stays entirely inside getDomain.

The override calls super.didChange and then a small protected helper that nulls each map whose ESet flag is false. All three maps depend on the domains. The left side map and the typed model map are built directly from getDomain. The domains nodes map depends on them through each node's domain graph pattern. So the helper clears all three under the same rule.

The domains nodes map also depends on getTransformation().getAllModelParameters(). Moving the rule to another transformation, or detaching it, makes a cached map wrong. It may list typed models of a transformation the rule no longer belongs to. basicSetTransformation is the single place every container change for that feature passes through: setTransformation calls it, eInverseAdd calls it for the transformation case, and eInverseRemove calls it with null. Dropping a computed domains nodes map there covers all three paths. Its comment has to stop saying it "only records" the container.

What stays uncovered matters for the comments. Edits to a domain's own node list, to a domain's typed model, or to the left graph pattern's nodes do not touch the rule's domain list. They therefore do not trigger invalidation. Watching those would mean adapters on every domain and on the left pattern, which is far heavier than this change needs. The unsetter is the explicit escape hatch for those cases, and the getter comments now say that. The comment claiming the map is "computed once" is no longer true and gets reworded. So does the one saying the typed model map is "built once on the first call".

The setters follow the usual EMF unsettable shape. They remember the old value and old flag, assign, set the flag to true, and send a SET notification whose wasSet argument is the negated old flag. The unsetters record the old value and flag, assign null, clear the flag, and send UNSET with the old flag. Because the getters treat null as "compute now", setting null explicitly leaves the flag true but makes the next read compute a map. That map is then kept even across domain changes, since the flag says it was chosen. I document this rather than special-case it, to keep the setter a plain assignment.

eSet gains cases for the three feature IDs, casting to Map<TypedModel, EList<Node>> or Map<TypedModel, Domain>. The method is already annotated to suppress unchecked warnings, so the casts need no new annotation. eUnset gains cases calling the unsetters. allConstraints stays without an eSet case, and the eSet comment is corrected to say only that. eIsSet and toString need no change because they already read the flags, which now actually change. With the new lines, setting a map makes toString print it and eIsSet report true. Unsetting returns both to the old output.

Under the new lines, the earlier example gives {A→D1} for the first read. Adding D2 makes didChange null the computed map, and the next read returns {A→D1, B→D2}. eIsSet for the typed model feature is false in both states, exactly as before, because computing is not setting. If instead a caller sets a map M via the setter and then adds D2, the getter still returns M, eIsSet becomes true, and the SET notification carries wasSet true. A later unset sends UNSET with wasSet true, and the next read recomputes from the current domains.

For edge cases, creating the domain list inside a getter is not a modification, so there is no invalidation in the middle of a computation. The anonymous list needs a serialVersionUID to stay in the style of EMF's own list subclasses. The axiom subclass inherits all of this without change. The factory still constructs the rule the same way.

A test should pin down several things. Adding and removing a domain after a map read changes the next result of each of the three getters. Moving the rule between two transformations with different model parameters changes getDomainsNodesMap. An explicitly set map survives domain changes. Unset makes recomputation happen, and eIsSet and toString follow the flag. Reflective eSet and eUnset on the three feature IDs work and send SET and UNSET notifications with the right wasSet values.

@@ -189,13 +189,16 @@
 	}
 
 	/**
-	 * Only records the new container and feature ID, queuing notifications in msgs. The
+	 * Records the new container and feature ID, queuing notifications in msgs. The
 	 * transformation's rule list is not touched here, so callers must do the inverse add or remove
-	 * themselves, as setTransformation and eInverseAdd do.
+	 * themselves, as setTransformation and eInverseAdd do. A computed domains nodes map is
+	 * dropped, since it was built from the previous transformation's model parameters.
 	 */
 	public NotificationChain basicSetTransformation(Transformation newTransformation, NotificationChain msgs)
 	{
 		msgs = eBasicSetContainer((InternalEObject) newTransformation, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__TRANSFORMATION, msgs);
+		if (!domainsNodesMapESet)
+			domainsNodesMap = null;
 		return msgs;
 	}
 
@@ -229,15 +232,40 @@
 	/**
 	 * Created lazily and bound to the domain's opposite feature. Adding a domain here sets its
 	 * rule back-reference, and removing it clears that. Because this is containment, a domain sits
-	 * in only one such list at a time.
+	 * in only one such list at a time. Any change to the list's membership discards the derived
+	 * maps that were computed rather than set explicitly, so their next read rebuilds them.
 	 */
 	public EList<Domain> getDomain()
 	{
 		if (domain == null)
 		{
-			domain = new EObjectContainmentWithInverseEList.Resolving<Domain>(Domain.class, this, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAIN, QvtbasePackage.DOMAIN__RULE);
+			domain = new EObjectContainmentWithInverseEList.Resolving<Domain>(Domain.class, this, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAIN, QvtbasePackage.DOMAIN__RULE)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange()
+				{
+					super.didChange();
+					discardComputedMaps();
+				}
+			};
 		}
 		return domain;
+	}
+
+	/**
+	 * Drops every derived map that was filled by its getter, leaving maps given through their
+	 * setters untouched. Called whenever the domain list changes.
+	 */
+	protected void discardComputedMaps()
+	{
+		if (!domainsLeftSideNodesMapESet)
+			domainsLeftSideNodesMap = null;
+		if (!domainsNodesMapESet)
+			domainsNodesMap = null;
+		if (!typedModelToDomainsMapESet)
+			typedModelToDomainsMap = null;
 	}
 
 	/**
@@ -322,8 +350,9 @@
 	}
 
 	/**
-	 * Built on the first call, then returned as is, so later edits to the domains or the left
-	 * graph pattern are not reflected. For each domain, it keeps the domain's nodes that also
+	 * Built on the first call and cached. Adding or removing domains discards a computed map, but
+	 * edits to a domain's nodes or to the left graph pattern are not reflected until the map is
+	 * unset. For each domain, it keeps the domain's nodes that also
 	 * belong to the left graph pattern, in domain order and without duplicates, keyed by the
 	 * domain's typed model. A later domain with the same typed model replaces the earlier entry.
 	 * Example: domain nodes n1, n2, n3 with left pattern nodes n1, n3 give [n1, n3].
@@ -367,8 +396,37 @@
 	}
 
 	/**
-	 * Computed once, then cached like the other maps. The rule must be contained in a
-	 * transformation at the first call, since getTransformation() is dereferenced directly. Every
+	 * Stores the given map and marks the attribute as set, so it is no longer discarded when the
+	 * domains change. A null value makes the next read compute the map, which is then kept.
+	 */
+	public void setDomainsLeftSideNodesMap(Map<TypedModel, EList<Node>> newDomainsLeftSideNodesMap)
+	{
+		Map<TypedModel, EList<Node>> oldDomainsLeftSideNodesMap = domainsLeftSideNodesMap;
+		domainsLeftSideNodesMap = newDomainsLeftSideNodesMap;
+		boolean oldDomainsLeftSideNodesMapESet = domainsLeftSideNodesMapESet;
+		domainsLeftSideNodesMapESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_LEFT_SIDE_NODES_MAP, oldDomainsLeftSideNodesMap, domainsLeftSideNodesMap, !oldDomainsLeftSideNodesMapESet));
+	}
+
+	/**
+	 * Clears the stored map and the set flag, so the next read computes the map again.
+	 */
+	public void unsetDomainsLeftSideNodesMap()
+	{
+		Map<TypedModel, EList<Node>> oldDomainsLeftSideNodesMap = domainsLeftSideNodesMap;
+		boolean oldDomainsLeftSideNodesMapESet = domainsLeftSideNodesMapESet;
+		domainsLeftSideNodesMap = null;
+		domainsLeftSideNodesMapESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_LEFT_SIDE_NODES_MAP, oldDomainsLeftSideNodesMap, null, oldDomainsLeftSideNodesMapESet));
+	}
+
+	/**
+	 * Computed on demand and cached like the other maps. A computed map is discarded when the
+	 * domain list changes or the rule is attached to or detached from a transformation. The rule
+	 * must be contained in a transformation whenever the map is computed, since
+	 * getTransformation() is dereferenced directly. Every
 	 * model parameter gets an entry, possibly an empty list. Each node from getAllNodes() is
 	 * placed under the parameter that is identical to its domain graph pattern's typed model, so
 	 * every node needs a non-null domain graph pattern.
@@ -408,8 +466,36 @@
 	}
 
 	/**
-	 * Maps each domain's typed model to that domain and is built once on the first call. If two
-	 * domains share a typed model, the later one in list order wins.
+	 * Stores the given map and marks the attribute as set, so neither domain changes nor a new
+	 * transformation discard it. A null value makes the next read compute the map.
+	 */
+	public void setDomainsNodesMap(Map<TypedModel, EList<Node>> newDomainsNodesMap)
+	{
+		Map<TypedModel, EList<Node>> oldDomainsNodesMap = domainsNodesMap;
+		domainsNodesMap = newDomainsNodesMap;
+		boolean oldDomainsNodesMapESet = domainsNodesMapESet;
+		domainsNodesMapESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_NODES_MAP, oldDomainsNodesMap, domainsNodesMap, !oldDomainsNodesMapESet));
+	}
+
+	/**
+	 * Clears the stored map and the set flag, so the next read computes the map again.
+	 */
+	public void unsetDomainsNodesMap()
+	{
+		Map<TypedModel, EList<Node>> oldDomainsNodesMap = domainsNodesMap;
+		boolean oldDomainsNodesMapESet = domainsNodesMapESet;
+		domainsNodesMap = null;
+		domainsNodesMapESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_NODES_MAP, oldDomainsNodesMap, null, oldDomainsNodesMapESet));
+	}
+
+	/**
+	 * Maps each domain's typed model to that domain. It is built on the first call and rebuilt
+	 * after the domain list changes, unless it was set explicitly. If two domains share a typed
+	 * model, the later one in list order wins.
 	 */
 	@Override
 	public Map<TypedModel, Domain> getTypedModelToDomainsMap()
@@ -430,6 +516,33 @@
 	public boolean isSetTypedModelToDomainsMap()
 	{
 		return typedModelToDomainsMapESet;
+	}
+
+	/**
+	 * Stores the given map and marks the attribute as set, so it is no longer discarded when the
+	 * domains change. A null value makes the next read compute the map, which is then kept.
+	 */
+	public void setTypedModelToDomainsMap(Map<TypedModel, Domain> newTypedModelToDomainsMap)
+	{
+		Map<TypedModel, Domain> oldTypedModelToDomainsMap = typedModelToDomainsMap;
+		typedModelToDomainsMap = newTypedModelToDomainsMap;
+		boolean oldTypedModelToDomainsMapESet = typedModelToDomainsMapESet;
+		typedModelToDomainsMapESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__TYPED_MODEL_TO_DOMAINS_MAP, oldTypedModelToDomainsMap, typedModelToDomainsMap, !oldTypedModelToDomainsMapESet));
+	}
+
+	/**
+	 * Clears the stored map and the set flag, so the next read computes the map again.
+	 */
+	public void unsetTypedModelToDomainsMap()
+	{
+		Map<TypedModel, Domain> oldTypedModelToDomainsMap = typedModelToDomainsMap;
+		boolean oldTypedModelToDomainsMapESet = typedModelToDomainsMapESet;
+		typedModelToDomainsMap = null;
+		typedModelToDomainsMapESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__TYPED_MODEL_TO_DOMAINS_MAP, oldTypedModelToDomainsMap, null, oldTypedModelToDomainsMapESet));
 	}
 
 	/**
@@ -663,8 +776,9 @@
 
 	/**
 	 * Many-valued features are replaced wholesale, cleared and then filled from the given
-	 * collection, so a containment list detaches its old elements first. The maps and
-	 * allConstraints have no case here and fall to the superclass.
+	 * collection, so a containment list detaches its old elements first. Setting one of the maps
+	 * stores it as given and marks it set. allConstraints has no case here and falls to the
+	 * superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -686,6 +800,15 @@
 				getOverridden().clear();
 				getOverridden().addAll((Collection<? extends Rule>) newValue);
 				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_LEFT_SIDE_NODES_MAP:
+				setDomainsLeftSideNodesMap((Map<TypedModel, EList<Node>>) newValue);
+				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_NODES_MAP:
+				setDomainsNodesMap((Map<TypedModel, EList<Node>>) newValue);
+				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__TYPED_MODEL_TO_DOMAINS_MAP:
+				setTypedModelToDomainsMap((Map<TypedModel, Domain>) newValue);
+				return;
 			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__CONSTRAINT:
 				getConstraint().clear();
 				getConstraint().addAll((Collection<? extends Constraint>) newValue);
@@ -722,6 +845,15 @@
 				return;
 			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__OVERRIDDEN:
 				getOverridden().clear();
+				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_LEFT_SIDE_NODES_MAP:
+				unsetDomainsLeftSideNodesMap();
+				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__DOMAINS_NODES_MAP:
+				unsetDomainsNodesMap();
+				return;
+			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__TYPED_MODEL_TO_DOMAINS_MAP:
+				unsetTypedModelToDomainsMap();
 				return;
 			case TggPackage.TRIPLE_GRAPH_GRAMMAR_RULE__CONSTRAINT:
 				getConstraint().clear();
